This exam session keeps fifteen questions in parallel arrays: question texts, five option arrays, the fixed no-answer texts, answer labels and images. Nothing checks that these still line up. If an entry is dropped from one option array, or an answer label is mistyped, the quiz quietly shows options and answers against the wrong questions, or fails later far from the cause. Building an instance should report each such mismatch clearly in the log, naming the array and index. Correct data should produce no warnings, and the quiz should behave exactly as it does today.

Today the class is nothing but public fields and getters. Index i of `questions`, `choices1` to `choices5`, `notes`, `assertions` and `images` is meant to describe the same question. Each getter hands back its array as it is, with no copy and no check. The only thing holding the arrays together is the care of whoever edits the file. The file's own comments say that a change has to be applied at the same index in every array, so this is a maintenance hazard that the code itself admits.

The failure modes are easy to picture. Suppose someone deletes one option from `choices4` while fixing a typo. From that index onward every fourth option belongs to the next question, and the last question has no option D at all. The same goes for `assertions`. Those labels are plain strings, and a slip such as "assertion7" or "asertion2" cannot match any option. None of this makes the class fail to compile, and it does not fail at construction either. The symptom turns up later, in whatever code consumes these arrays, and probably as an index error or a wrong score rather than as a message that names the broken array.

I want the class to diagnose its own data once, when an instance is built, and to write what it finds to a logger. I will use `java.util.logging` because it is in the standard library and needs no new dependency. The class already depends on Android resources through `R`, but I have no evidence that any logging facade is set up for this module, and a `Logger` named after the class is enough to route warnings wherever the host app sends JUL output.

The check runs in an explicit public no-arg constructor. Two places construct this quiz with `new Exetat2012Quiz()` and nothing else, so a public no-arg constructor keeps both working unchanged. I call `super()` explicitly. The class already compiles with the implicit default constructor, so QuizBase must already provide an accessible no-arg constructor. Field initializers run after `super()` returns and before the rest of the constructor body, so every array is populated when the check runs. One caveat: if QuizBase's own constructor calls the overridden getters, it would see nulls there. That is true today as well and does not involve the new code, but it is probably worth a look when checking the base class.

I considered running the check inside the getters instead, so that changes made to the public arrays after construction would also be caught. I rejected it. The getters are called often, probably once per question shown, and repeating the same warnings each time would bury them. It would also give the getters a side effect they do not have today. Construction time catches the real risk, which is a bad edit to the literal tables in this file. I make the check itself a package-private method that returns the number of problems found. A test can call it again after mutating an array and assert on the count without parsing log output.

The checks themselves are narrow and follow the file's own job. First, every array's length must equal `questions.length`. When it does not, the warning names the array, gives both lengths, and gives the smaller of the two lengths, which is the first index at which the shorter array has no entry. Second, no text in `questions`, the five option arrays or `notes` may be null or blank after trimming. An empty option string would show as a blank button. Third, every label in `assertions` must be "assertion" followed by a single digit from 1 to 6, because options A to E and F exist and nothing else. I keep the prefix in a private constant so that the message and the test for validity cannot drift apart.

I do not check `images` entries beyond their count. They are resource ids taken from `R`, and every entry in this file is `R.drawable.img1`, so there is nothing more to validate in this file.

Each message starts with the session title so that warnings from different exam classes can be told apart in one log. `title` carries a leading space on purpose, because `getTitle` returns it that way. I trim it only when building messages and never touch the field, so `getTitle` still returns " Exétat 2012 - 2013" exactly.

With the data as it stands, every array has fifteen entries, the texts are all non-blank, and the labels are all between assertion1 and assertion5. The check finds zero problems, and only a FINE-level line is logged: "Exétat 2012 - 2013: 15 questions, all arrays aligned". I guard that line with `isLoggable(Level.FINE)` so the string is not built when nobody listens. At the default level nothing appears, which is what correct data should produce.

Now take an example failure. If `choices4` loses one entry, the check logs "Exétat 2012 - 2013: choices4 has 14 entries but questions has 15; entries from index 14 onward are misaligned". It then logs a summary warning with one inconsistency and returns 1. Today that same data builds silently and misbehaves later. If instead `assertions[0]` becomes "assertion7", the warning reads that `assertions[0]` is "assertion7" and that the expected range is assertion1 to assertion6, and the count is again 1.

The check only observes. It never throws and never rewrites an array, so a faulty table degrades exactly as it would today, just with an explanation in the log. Throwing would be stricter, but it could turn a cosmetic slip into a crash on the mini-exam screen, and the task asks for diagnostics, not enforcement. Nothing about the getters, their return values or the order of the data changes.

Some comments become false and need mending. The class Javadoc says the class is "Only fields and getters", which is no longer true, so it should now mention the logging-only consistency check done at construction. The Javadoc on `assertions` should say that labels outside assertion1 to assertion6 are reported when an instance is built. The file header still describes the parallel arrays accurately, so it can stay.

Some edge cases affect the helpers. `checkTexts` treats null the same as blank, because public arrays can be mutated before the method is called again from a test. The label check rejects null and any suffix that is not exactly one character, which rules out "assertion10" and the bare prefix. The length check reports each mismatched array separately rather than stopping at the first one, so a single run shows everything that needs fixing.

A unit test should pin down four things. A fresh instance returns 0 from the check. Replacing `choices4` with a 14-element array gives 1. Setting `assertions[0]` to "assertion7" gives 1, and setting `notes[3]` to "  " gives 1. The test should also assert that `getTitle()` still equals " Exétat 2012 - 2013" and that `getOptionsA()` still returns the same array instance as `choices1`, so that the diagnostic layer is shown to leave the getters alone.

@@ -11,11 +11,24 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only fields and getters. Each instance owns mutable public arrays that the getters return
- * without copying.
+ * Fields, getters and a consistency check that runs once at construction and only logs. Each
+ * instance owns mutable public arrays that the getters return without copying.
  */
 public class Exetat2012Quiz extends QuizBase {
+
+    /**
+     * Receives the consistency warnings about the parallel arrays below.
+     */
+    private static final Logger LOG = Logger.getLogger(Exetat2012Quiz.class.getName());
+
+    /**
+     * Prefix shared by every valid entry of assertions; the suffix is a digit from 1 to 6.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
 
     /**
      * Returned by getTitle with its leading space kept.
@@ -301,7 +314,8 @@
 
     /**
      * Per-question answer labels kept as plain strings. In this session they use only assertion1
-     * to assertion5, so no question's label here is assertion6.
+     * to assertion5, so no question's label here is assertion6. Any label outside assertion1 to
+     * assertion6 is reported as a warning when an instance is built.
      */
     public String[] assertions = {
 
@@ -359,6 +373,15 @@
             R.drawable.img1,
             R.drawable.img1
     };
+
+    /**
+     * Checks once, at construction, that the parallel arrays still line up and logs every
+     * mismatch found. The arrays are left untouched, so the quiz behaves as before.
+     */
+    public Exetat2012Quiz() {
+        super();
+        logInconsistencies();
+    }
 
     /**
      * Returns choices1 itself. Changes made through the returned array persist in this instance.
@@ -437,4 +460,80 @@
      */
     @Override
     public String getTitle() { return title; }
+
+    /**
+     * Logs a warning for each array whose length differs from questions, for each blank question,
+     * option or note text, and for each label that is not assertion1 to assertion6. Returns the
+     * number of problems found so that a test can assert on it.
+     */
+    int logInconsistencies() {
+        int expected = questions.length;
+        int problems = 0;
+        problems += checkLength("choices1", choices1.length, expected);
+        problems += checkLength("choices2", choices2.length, expected);
+        problems += checkLength("choices3", choices3.length, expected);
+        problems += checkLength("choices4", choices4.length, expected);
+        problems += checkLength("choices5", choices5.length, expected);
+        problems += checkLength("notes", notes.length, expected);
+        problems += checkLength("assertions", assertions.length, expected);
+        problems += checkLength("images", images.length, expected);
+        problems += checkTexts("questions", questions);
+        problems += checkTexts("choices1", choices1);
+        problems += checkTexts("choices2", choices2);
+        problems += checkTexts("choices3", choices3);
+        problems += checkTexts("choices4", choices4);
+        problems += checkTexts("choices5", choices5);
+        problems += checkTexts("notes", notes);
+        for (int i = 0; i < assertions.length; i++) {
+            if (!isValidAssertion(assertions[i])) {
+                LOG.warning(title.trim() + ": assertions[" + i + "] is \"" + assertions[i]
+                        + "\", expected " + ASSERTION_PREFIX + "1 to " + ASSERTION_PREFIX + "6");
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            LOG.warning(title.trim() + ": " + problems + " inconsistencies in quiz data");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(title.trim() + ": " + expected + " questions, all arrays aligned");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs and counts one problem when an array's length differs from the number of questions.
+     */
+    private int checkLength(String name, int actual, int expected) {
+        if (actual == expected) {
+            return 0;
+        }
+        LOG.warning(title.trim() + ": " + name + " has " + actual + " entries but questions has "
+                + expected + "; entries from index " + Math.min(actual, expected)
+                + " onward are misaligned");
+        return 1;
+    }
+
+    /**
+     * Logs and counts each null or blank text in the given array.
+     */
+    private int checkTexts(String name, String[] values) {
+        int problems = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                LOG.warning(title.trim() + ": " + name + "[" + i + "] is blank");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True only for the labels assertion1 to assertion6.
+     */
+    private static boolean isValidAssertion(String label) {
+        if (label == null || !label.startsWith(ASSERTION_PREFIX)) {
+            return false;
+        }
+        String suffix = label.substring(ASSERTION_PREFIX.length());
+        return suffix.length() == 1 && suffix.charAt(0) >= '1' && suffix.charAt(0) <= '6';
+    }
 }
